When a struct in the round-trip test is malformed or breaks, the failure says little about where. A missing no-argument constructor, a Java field named differently from its Thrift field, or a rejected sample value surfaces as a bare reflection or cast exception. A serializer failure does not say which struct or protocol it was. The compareTo and deepCopy assertions carry no message. A class without a field-id enum passes without checking anything. A collection whose element cannot be sampled ends up holding a null and fails inside the writer. Every failure should name the struct, the field or protocol, and the cause.

The test takes each class in STRUCTS, fills every field through filled and sample, and then writes and reads it in three protocols. The happy path is fine. When something goes wrong, the messages are poor. Since this test's purpose is to catch structs that misbehave, a failure that only says "NoSuchFieldException: foo" or shows a stack trace from inside the Thrift writer wastes most of its value. So I want each way this test can fail to say which struct, which field or protocol, and what went wrong.

Start with instantiation. Both the test loop and filled call type.getConstructor().newInstance() and cast the result to TBase. A class with no public no-argument constructor throws NoSuchMethodException, which names only the constructor signature. A class listed by mistake that is not a TBase fails on the cast with a ClassCastException. A constructor that throws arrives wrapped in InvocationTargetException, with the real cause one level down. I will put one private helper in front of both call sites. It checks TBase assignability first, then turns NoSuchMethodException and InvocationTargetException into AssertionErrors that name the class. For the constructor case it passes the unwrapped cause. The class comment on STRUCTS already states both requirements, so the messages only repeat that contract at the moment it is broken. The cast inside filled becomes redundant, because the helper returns TBase.

Next is the field-id enum. If no nested enum implementing TFieldIdEnum is found, filled currently returns an empty struct without complaint. An empty struct equals an empty struct in every protocol, so that class passes while testing nothing. That contradicts the STRUCTS comment, which says each class must have such an enum. I will record whether one was seen and fail after the loop with a message saying that none of the fields would be filled. Generated structs always carry a fields enum, even an empty one, so this should only catch real mistakes. The constants loop over an empty enum still runs zero times and passes.

Then the field lookup. getDeclaredField(field.getFieldName()) throws NoSuchFieldException with only the name. The comment above it already admits this failure mode and says it "fails the test". I will catch it and rethrow an AssertionError naming the class, the Thrift field id from getThriftFieldId and the field name, and I will reword the comment to match. For setFieldValue, the generated code casts the value to the field's type, so a sample of the wrong type shows up as a ClassCastException from deep inside the struct. I will catch ClassCastException and IllegalArgumentException and report the struct, the field, its generic type via getTypeName, and the class of the value offered. Other exceptions propagate as before.

In the loop, serialize and deserialize both throw TException, and the generated write methods can also throw runtime exceptions, for instance on a null element inside a collection. Today these propagate with nothing about the struct or the protocol. I will build the existing "Simple in protocol" description once per iteration as a local string. The equals assertion already uses that exact text, so it stays unchanged. Writing and reading go into separate try blocks, because knowing which half failed matters. A write failure says "writing the filled struct failed". A read failure also gives the byte count, which helps tell a truncated encoding from a misread one. Both wrap the cause in AssertionError(String, Throwable), so the original stack is still there. The multi-catch of TException and RuntimeException is legal because the two types are disjoint. Depending on the Thrift version, the TSerializer constructor itself may declare a TTransportException, and that is a TException, so it is covered too.

The two assertions with no message get one. compareTo gets the protocol description plus a note that it disagrees with equals. deepCopy gets the simple name and "after deepCopy". Both checks stay exactly as strict as before. Only the message argument is new.

There is one real failure mode in sample that ends in an NPE with no context. For a parameterized type, the element is sampled and added to the collection without checking for null. But sample returns null on purpose in two cases: for an unsupported type, and for a struct asked for at depth 4. Take a self-referencing struct with a list of itself. filled at depth 4 samples that list field. The element is sample(struct, depth 4), which returns null because depth > 3. The field then becomes a one-element list holding null. serialize later calls write on that null element and throws a NullPointerException from generated code. The same happens for a list of doubles, since doubles are not sampled, and for a map whose value type cannot be sampled. The depth comment says self-referencing structs "stop there", but through a collection they do not.

The fix is to treat an unsampled element like any other unsampled value. If the first element is null, sample returns null, and filled then leaves the field unset, as its own comment describes. If the map value is null, the map is likewise not built. I prefer this to throwing, because the depth limit is deliberate and a thrown error would make every recursive-through-list struct fail. I also prefer it to inserting a null and hoping the writer copes, because it does not. With this, the depth comment becomes true for collections as well. The one-element contract holds wherever a collection is produced at all.

Here are two examples. A class missing the public constructor currently fails with "NoSuchMethodException: unnamed.Foo.<init>()". Under the new helper it fails with "unnamed.Foo has no public no-argument constructor" and keeps the original exception as the cause. A Thrift field 3 named "region" whose Java field is spelled differently currently gives "NoSuchFieldException: region". Now it reads "unnamed.Foo has Thrift field 3 'region' but no Java field of that name".

raw has a smaller gap of the same kind. It assumes every type argument is either a Class or a ParameterizedType and casts blindly, so a wildcard or type variable would give a ClassCastException. Generated Thrift code does not use those, but if one ever appears the message should say it cannot sample that generic type, using getTypeName. I will rewrite raw as two explicit branches and a final AssertionError, and update its comment.

The edits need two imports: org.apache.thrift.TException for the catch clauses and java.lang.reflect.InvocationTargetException for the helper. Both come from libraries the file already uses. No name other code could rely on changes. STRUCTS, the test method and the private helpers keep their signatures. The constructor helper is new and private.

On edge cases, InstantiationException and IllegalAccessException from newInstance are left to propagate through the throws Exception clause. With a public no-argument constructor on a concrete generated class, they should not happen. The unwrapped cause of InvocationTargetException could in principle be null. AssertionError accepts a null cause, and the message then just prints "null". The TFieldIdEnum check is per class, so a nested struct missing its enum fails at the level where it is reached, and the message names that nested class rather than the top-level one, which is what I want.

What should a test pin down? The existing test method still passes for every listed struct. Each failure path now reaches a message that names the offending class. It is worth checking by hand that a struct with a list of itself now fills and round-trips instead of failing at depth 4. The TBase check in the helper would also show immediately if a non-struct class were added to STRUCTS.

@@ -12,6 +12,7 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
@@ -56,37 +58,80 @@
         for (Class<?> type : STRUCTS) {
             TBase struct = filled(type, 0);
             for (TProtocolFactory protocol : protocols) {
+                String where = type.getSimpleName() + " in " + protocol.getClass().getName();
                 // A fresh instance for each protocol, so no field set by an earlier read can hide
                 // a field this protocol failed to carry.
-                TBase back = (TBase) type.getConstructor().newInstance();
-                new TDeserializer(protocol).deserialize(back, new TSerializer(protocol).serialize(struct));
-                assertEquals(type.getSimpleName() + " in " + protocol.getClass().getName(), struct, back);
+                TBase back = newInstance(type);
+                byte[] bytes;
+                try {
+                    bytes = new TSerializer(protocol).serialize(struct);
+                } catch (TException | RuntimeException e) {
+                    throw new AssertionError(where + ": writing the filled struct failed: " + e, e);
+                }
+                try {
+                    new TDeserializer(protocol).deserialize(back, bytes);
+                } catch (TException | RuntimeException e) {
+                    throw new AssertionError(where + ": reading back " + bytes.length + " bytes failed: " + e, e);
+                }
+                assertEquals(where, struct, back);
                 // compareTo must agree with equals, so both generated methods are checked on the
                 // same pair.
-                assertEquals(0, struct.compareTo(back));
+                assertEquals(where + ": compareTo disagrees with equals", 0, struct.compareTo(back));
             }
-            assertEquals(struct, struct.deepCopy());
+            assertEquals(type.getSimpleName() + " after deepCopy", struct, struct.deepCopy());
         }
     }
 
     private static TBase filled(Class<?> type, int depth) throws Exception {
-        TBase struct = (TBase) type.getConstructor().newInstance();
+        TBase struct = newInstance(type);
+        boolean foundFields = false;
         for (Class<?> inner : type.getDeclaredClasses()) {
             if (inner.isEnum() && TFieldIdEnum.class.isAssignableFrom(inner)) {
+                foundFields = true;
                 for (Object constant : inner.getEnumConstants()) {
                     TFieldIdEnum field = (TFieldIdEnum) constant;
                     // The Java field is found by the Thrift field name; a struct whose Java field
-                    // has another name makes getDeclaredField throw and fails the test.
-                    Field javaField = type.getDeclaredField(field.getFieldName());
+                    // has another name fails the test with a message naming the struct and field.
+                    Field javaField;
+                    try {
+                        javaField = type.getDeclaredField(field.getFieldName());
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError(type.getName() + " has Thrift field " + field.getThriftFieldId()
+                                + " '" + field.getFieldName() + "' but no Java field of that name", e);
+                    }
                     Object value = sample(javaField.getType(), javaField.getGenericType(), depth);
                     // A null from sample leaves the field unset rather than setting it to null.
                     if (value != null) {
-                        struct.setFieldValue(field, value);
+                        try {
+                            struct.setFieldValue(field, value);
+                        } catch (ClassCastException | IllegalArgumentException e) {
+                            throw new AssertionError("Setting " + type.getName() + "." + field.getFieldName() + " ("
+                                    + javaField.getGenericType().getTypeName() + ") to a "
+                                    + value.getClass().getName() + " failed", e);
+                        }
                     }
                 }
             }
         }
+        if (!foundFields) {
+            throw new AssertionError(type.getName()
+                    + " has no nested enum implementing TFieldIdEnum, so none of its fields would be filled");
+        }
         return struct;
+    }
+
+    private static TBase newInstance(Class<?> type) throws Exception {
+        if (!TBase.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is used as a struct but does not implement TBase");
+        }
+        try {
+            return (TBase) type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getName() + "'s no-argument constructor threw " + e.getCause(),
+                    e.getCause());
+        }
     }
 
     private static Object sample(Class<?> type, Type generic, int depth) throws Exception {
@@ -113,6 +158,11 @@
             // The element type comes from the field's generic signature, so a list of lists
             // recurses through raw and sample in the same way.
             Object first = sample(raw(arguments[0]), arguments[0], depth);
+            // A null element would make the writer fail inside the collection, so a collection
+            // whose element cannot be sampled is left unset like any other unsampled field.
+            if (first == null) {
+                return null;
+            }
             if (List.class.isAssignableFrom(type)) {
                 List<Object> list = new ArrayList<>();
                 list.add(first);
@@ -124,8 +174,12 @@
             } else if (Map.class.isAssignableFrom(type)) {
                 Map<Object, Object> map = new HashMap<>();
                 // One entry, keyed by the first sample, with the value sampled from the second
-                // type argument.
-                map.put(first, sample(raw(arguments[1]), arguments[1], depth));
+                // type argument; a value that cannot be sampled leaves the map unset.
+                Object value = sample(raw(arguments[1]), arguments[1], depth);
+                if (value == null) {
+                    return null;
+                }
+                map.put(first, value);
                 return map;
             }
         }
@@ -134,7 +188,12 @@
 
     private static Class<?> raw(Type type) {
         // A plain Class is returned as is; for a parameterised type such as List<String> the raw
-        // List is returned.
-        return type instanceof Class ? (Class<?>) type : (Class<?>) ((ParameterizedType) type).getRawType();
+        // List is returned. Any other kind of type, such as a wildcard, fails with its name.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new AssertionError("Cannot sample a value for the generic type " + type.getTypeName());
     }
 }
